PhoneSpecCreator.createFromParcel rebuilds a PhoneSpec with one very long line of thirty-six anonymous reads passed straight into the constructor. Nothing in that line shows which read fills which field. Checking it against writeToParcel means counting arguments by hand, and the comment has to point at "the twentieth" and "the twenty-fourth" read to make sense of it. A misplaced read would silently shift every later value into the wrong field. The read side should name each slot it reads, in the same order as the writes. The parcel format, the resulting objects and the exceptions on bad input must stay exactly as they are.

Today writeToParcel spells out the wire format clearly. It has one call per field in declaration order: dest.writeString for the strings, the grade written as mobileGrade.name(), and the flag as an int of 1 or 0. The read side does the same work as a single expression. It is new PhoneSpec(...) whose thirty-six arguments are bare parcel.readString() calls, with one MembershipGrade.valueOf(parcel.readString()) and one parcel.readInt() != 0 in the middle. It works because Java evaluates arguments left to right and the constructor parameters happen to be in write order. But nothing on the page links a read to a field.

The trouble is not a bug today but a fragility in the most order-sensitive code in the class. The constructor's own doc comment warns that adding, removing or reordering a parameter means changing both parcel methods. When that happens, the maintainer has to find the right position in a line of identical calls. If they miss it by one, every later string lands in its neighbour's field. The parcel might even fail on the enum or the int slot, or it might not fail at all if the shift stays among strings. The existing comment leans on ordinal positions for the same reason: the code itself gives no names to point at.

What I want is for the reader to look like the writer. Each slot becomes its own statement that reads into a local named after the field it fills, listed in the same sequence as the writes. The constructor is then called with those locals. Placed next to writeToParcel, the two methods line up name by name: writeString(this.os) on one side and String os = parcel.readString() on the other. A swap would then be visible as a name in the wrong place, not a silent positional shift.

The code suggests another route: a private PhoneSpec(Parcel) constructor that assigns the fields directly from the reads, exactly mirroring writeToParcel. I am not taking it. The null guarantee lives in the public constructor's thirty-five Intrinsics.checkNotNullParameter calls. A second constructor would either skip those checks, breaking the promise that an instance never holds null, or repeat all of them. That repetition is the opposite of simplifying. Routing through the public constructor keeps one place that validates.

I also considered moving each null check next to its read through a small helper. That would change failure behaviour. Today a null string does not stop the reads; all thirty-six slots are consumed and the constructor then throws for the first null parameter in declaration order. Intrinsics also builds its message from the calling method, so a check moved into a helper would name a different method in the exception text. Reading into locals and then calling the same constructor avoids both problems.

The key property to preserve is the exact sequence of operations on the parcel. Argument evaluation in the current line is strictly left to right. So the order is nineteen readString calls, then readString fed to valueOf, then three readString calls, then readInt, then twelve readString calls, and only after all of that the constructor. Thirty-six statements in that same order perform exactly the same reads. The valueOf call stays at the twentieth position, so it still runs after the nineteenth string read and before the twenty-first.

That ordering matters for malformed input. Take a parcel whose twentieth slot holds a string that is not the name of any MembershipGrade constant. In the present line, valueOf throws IllegalArgumentException while the arguments are being evaluated, the remaining sixteen slots are never read, and no constructor runs. With named locals, the same statement throws at the same point and the later statements never execute. The outcome is identical. A null in that slot makes valueOf throw a NullPointerException in both versions, before the constructor is reached.

A second example is a parcel that is well formed except that the third string slot is null. Today all thirty-six reads complete, the constructor is entered, phoneSpecIdx and makerIdx pass their checks, and the check for secondMakerIdx throws. With locals, secondMakerIdx holds null, the remaining reads still complete, and the same constructor throws from the same check with the same parameter name. The caller sees the same exception type and message.

For a valid parcel, such as one written by writeToParcel from a spec whose isAllImage is true, the int slot holds 1. The local isAllImage becomes true through the same readInt() != 0 test. The resulting object is built from the same thirty-six values in the same positions, so it equals the original. Callers that rely on the round trip get exactly what they get now, including an event class that hashes a PhoneSpec and a detail screen that reads modelName, formatReleaseDate(true) and the rest.

The locals shadow nothing awkward. PhoneSpecCreator is a static nested class with no fields of its own, so names like order, name, display and ip are just local variables there. The constructor call itself passes the locals in parameter order. I wrap it over several lines the way toString already wraps its long concatenation, not as one line the width of the screen.

The comments around this code need to follow. The createFromParcel comment currently explains the line by ordinal position. It is replaced by a short note that each slot is read into a named local in write order. Short notes sit at the grade read, saying valueOf throws for a null or unknown name before later slots are read, and at the flag read, saying any non-zero value is true. A closing note says a null string makes the constructor throw.

The constructor's doc comment says createFromParcel "passes its reads positionally". That becomes inaccurate in spirit, so I reword it. The reads now go into named locals that are passed in this parameter order, and the rule about changing all three places together still holds. The comment in writeToParcel about the write order being the wire format stays accurate. I extend it to say the reader keeps one named local per slot in the same order, so the two can be compared line by line.

Nothing outside the read path changes. writeToParcel writes the same slots, CREATOR is the same object, newArray is untouched, and the stored format that other processes or saved state may depend on is unchanged. describeContents, equals, hashCode, toString and the getters are not involved.

A test should pin down the round trip with a spec whose thirty-four strings are all distinct, for example each set to its own field name. Writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel should then give an object equal to the original. Any shifted slot would break equality, and a failing getter would show which field moved. The test should run once with isAllImage true and once with false. Two negative cases cover the failures described above: a grade slot with an unknown name should throw IllegalArgumentException, and a null string slot should throw from the constructor naming that parameter. Parcel probably needs an instrumented or Robolectric-style environment for these tests.

@@ -73,9 +73,9 @@
     private final String pay;
     private final String ip;
     /**
-     * Parameter order matters beyond this call: createFromParcel passes its reads positionally in
-     * this order, so adding, removing or reordering a parameter means changing writeToParcel and
-     * createFromParcel to match.
+     * Parameter order matters beyond this call: createFromParcel reads each slot into a local named
+     * after its parameter and passes those locals in this order, so adding, removing or reordering
+     * a parameter means changing writeToParcel and createFromParcel to match.
      */
     public PhoneSpec(String phoneSpecIdx, String makerIdx, String secondMakerIdx, String order, String name, String modelName, String os, String cpu, String display, String displaySize, String frontCamera, String rearCamera, String weight, String internalMemory, String externalMemory, String ram, String battery, String info1, String info2, MembershipGrade mobileGrade, String releaseDate, String obraZo, String allImagePath, boolean isAllImage, String nfc, String chargeType, String film, String usim, String component, String designDescription, String specialDescription, String cameraDescription, String afterServiceDescription, String aod, String pay, String ip) {
         // Each check throws at once if its argument is null, naming the parameter; an instance
@@ -543,8 +543,8 @@
         // argument is null.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is the wire format: createFromParcel reads the same slots in the same
-        // order, and any mismatch shifts every later value into the wrong field or fails the enum
-        // lookup.
+        // order, one named local per slot, and any mismatch shifts every later value into the
+        // wrong field or fails the enum lookup.
         dest.writeString(this.phoneSpecIdx);
         dest.writeString(this.makerIdx);
         dest.writeString(this.secondMakerIdx);
@@ -603,11 +603,53 @@
         @Override
         public final PhoneSpec createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads run left to right as the arguments are evaluated, matching writeToParcel
-            // slot for slot. The twentieth read goes through valueOf, which throws for an unknown
-            // name, and the twenty-fourth is the int flag, turned into true for any non-zero
-            // value. A null string from the parcel makes the constructor throw.
-            return new PhoneSpec(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), MembershipGrade.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One read per slot, in the order writeToParcel writes them, each stored in a local
+            // named after the field it fills so the two methods can be compared line by line.
+            String phoneSpecIdx = parcel.readString();
+            String makerIdx = parcel.readString();
+            String secondMakerIdx = parcel.readString();
+            String order = parcel.readString();
+            String name = parcel.readString();
+            String modelName = parcel.readString();
+            String os = parcel.readString();
+            String cpu = parcel.readString();
+            String display = parcel.readString();
+            String displaySize = parcel.readString();
+            String frontCamera = parcel.readString();
+            String rearCamera = parcel.readString();
+            String weight = parcel.readString();
+            String internalMemory = parcel.readString();
+            String externalMemory = parcel.readString();
+            String ram = parcel.readString();
+            String battery = parcel.readString();
+            String info1 = parcel.readString();
+            String info2 = parcel.readString();
+            // The grade slot holds a constant name; valueOf throws for a null or unknown name
+            // before any later slot is read.
+            MembershipGrade mobileGrade = MembershipGrade.valueOf(parcel.readString());
+            String releaseDate = parcel.readString();
+            String obraZo = parcel.readString();
+            String allImagePath = parcel.readString();
+            // The flag slot is an int; any non-zero value means true.
+            boolean isAllImage = parcel.readInt() != 0;
+            String nfc = parcel.readString();
+            String chargeType = parcel.readString();
+            String film = parcel.readString();
+            String usim = parcel.readString();
+            String component = parcel.readString();
+            String designDescription = parcel.readString();
+            String specialDescription = parcel.readString();
+            String cameraDescription = parcel.readString();
+            String afterServiceDescription = parcel.readString();
+            String aod = parcel.readString();
+            String pay = parcel.readString();
+            String ip = parcel.readString();
+            // A null string from the parcel makes the constructor throw.
+            return new PhoneSpec(phoneSpecIdx, makerIdx, secondMakerIdx, order, name, modelName, os, cpu, display,
+                    displaySize, frontCamera, rearCamera, weight, internalMemory, externalMemory, ram, battery, info1,
+                    info2, mobileGrade, releaseDate, obraZo, allImagePath, isAllImage, nfc, chargeType, film, usim,
+                    component, designDescription, specialDescription, cameraDescription, afterServiceDescription, aod,
+                    pay, ip);
         }
 
         @Override
